On the object map screen, the last-route button draws the trip again on every press. Each press stacks one more identical line on top of the earlier ones. A user can never clear the route to look at the object's last position alone. Pressing quickly also starts several downloads at once.

The button should act as a toggle. If no route is on the map, it fetches the trip and draws it. If a route is shown, it removes it and returns to the last-position view. The map should never hold more than one trip line, and presses during a running download should be ignored.

Today the last-route listener calls downloadLastTrip on every press, and the comment above the call says so plainly: each press starts a new download. On success, a fresh Polyline is built from the points with RoadManager.buildRoadOverlay and added to mapView.getOverlays(). Nothing keeps a reference to it, so nothing can ever take it off again. The class header even states that earlier routes stay drawn. This is the gap: the overlay list only grows, and the button can only add.

Take one object whose trip comes back with, say, 40 points. Pressing the button three times gives three downloads and three polylines over the same path. The line looks the same, but the map redraws three overlays, and the user has no way back to the plain marker view short of leaving the screen. A second press while the first download is still running also starts another request with its own ErrorHandler. If the server fails, the user may see the download error more than once.

The fix has two parts. First, I keep the drawn route in a field, tripRoute, which is null when no route is on the map. Second, I keep a boolean, tripDownloading, which is true between starting a request and getting any of its three callbacks. The click listener then decides in three steps. It returns at once while a download runs. It hides the route if one is drawn. Otherwise it starts a download.

Hiding removes the overlay from mapView.getOverlays() and clears the field. If carPosition is set, it also zooms to ZOOM_ON_POINT_VALUE and centres on carPosition, the same view onCreate sets up. After zoomToBoundingBox the map may sit far from the marker, and "back to the last position" is the natural meaning of switching the trip off. When the object has no last position, carPosition stays null. In that case the route is simply removed and the view stays where it is, which matches what the follow-car button already does in that case.

I also considered a different approach: always replace the old route with the new one and never toggle. That removes the stacking, but it still leaves no way to clear the map. It also still fires a network request on every press. The toggle answers both problems with one button, which matters because this screen has no room for a separate "clear" control. The download-in-progress guard is needed either way. Without it, two overlapping downloads could still run at once, each with its own ErrorHandler, and a failure could show the download error more than once.

I move the drawing out of the anonymous ConnectAction into a private method, showLastTrip. It keeps the existing rule that fewer than two points draw nothing and show no error. It keeps the same colour from R.color.infisColor and the same width of 5. It keeps the zoom only when mapView.getHeight() is above zero, and the invalidate call. What is new is that it stores the polyline in tripRoute. Before adding, it also removes any tripRoute still on the map. The click path already ensures the field is null when a download starts, so this removal should never find anything in normal use. It is a cheap way to keep the one-route rule true even if a success ever arrives twice.

Resetting the flag has to happen in all three callbacks: onSucces, onFailure and onSoapFault. If one is missed, the button is dead for the rest of the screen's life. I reset it at the top of each callback, before anything that could throw, such as building the road overlay. In onSucces the flag is cleared before the size check, so a trip with fewer than two points also re-enables the button. tripRoute stays null in that case, so the next press tries the download again. That seems right: the trip may have grown since.

The flag is set in downloadLastTrip just before the ConnectExecutor is built and run. I set it there, not in the click listener, so that any future caller of downloadLastTrip gets the same protection. Whether run() works synchronously or hands off to a background thread probably makes no difference here. Either way the flag is set before any callback can fire. The callbacks already change mapView directly, so they are probably delivered on the UI thread, and a plain boolean field needs no extra synchronisation.

For an example, take an object with a last position and a trip of 40 points. With the present lines, the first press draws the route and zooms to its bounds. The second press draws a second identical route. With the new lines, the first press draws the route and zooms to its bounds as before. The second press removes it and returns to zoom 13 centred on the car marker. A third press downloads again and draws one route. With a trip of one point, both versions draw nothing on the first press. In the new version the button then stays ready for another try.

Callers start this screen with a plain startActivity and nothing else. The test opens it from the object view through the next started activity. Neither depends on the button's behaviour after a press, so both keep working unchanged. The car marker that onCreate adds is never touched by hiding, because only the stored polyline is removed, not a cleared overlay list. The address toggle, follow-car and disabled follow-me buttons keep their listeners exactly as they are.

A test should pin down the toggle directly. After a successful download of at least two points, the overlay count should be one more than before the press. After a second press it should be back to the original count, and the map centre should equal the car position at zoom 13. A press while a download is pending should start no second request. It should also pin down that a failure or SOAP fault leaves the button usable, and that a response of fewer than two points leaves no route and still allows another download.

The class header currently claims that each click adds a new overlay. That stops being true, so I rewrite it to describe the toggle, the single route and the ignored presses. The comment inside the click listener changes the same way. The fewer-than-two-points comment and the zoom-after-layout behaviour move into the new drawing method along with their code, so nothing there becomes false.

I keep the width literal 5 and the colour lookup as they are, not turning them into constants, since the change is about when a route is drawn, not how it looks. The only new members are the two fields and the two private methods. The public and protected surface of the activity stays the same, so nothing elsewhere in the program needs to change.

@@ -1,8 +1,9 @@
 /*
  * Map screen for the current object in InfisData. onCreate shows its name, a marker and its
  * address from the stored last position, and wires the map buttons. The last-route button
- * downloads the trip's points and draws them as a polyline over the map. Each click adds a new
- * overlay, so earlier routes stay drawn.
+ * toggles the trip: when no route is drawn it downloads the trip's points and draws them as a
+ * polyline over the map; when a route is drawn it removes it and returns to the last position.
+ * Only one route is drawn at a time, and presses while a download is running are ignored.
  */
 package klient.logic.view;
 
@@ -42,6 +43,17 @@
 	 * Stays null when the object has no last position; the follow-car button checks for this.
 	 */
 	private GeoPoint carPosition;
+
+	/**
+	 * The drawn last-trip overlay, or null when no route is on the map.
+	 */
+	private Polyline tripRoute;
+
+	/**
+	 * True while a last-trip download is running; further presses of the last-route button are
+	 * ignored until it ends.
+	 */
+	private boolean tripDownloading;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -86,38 +98,71 @@
 		followMeButton.setEnabled(false);
 		lastRouteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each press starts a new download.
-				downloadLastTrip(car);
+				// A press during a running download does nothing.
+				if (tripDownloading) return;
+				// A drawn route is hidden; otherwise the trip is downloaded afresh.
+				if (tripRoute != null) {
+					hideLastTrip();
+				} else {
+					downloadLastTrip(car);
+				}
 			}
 		});
 	}
 
 	private void downloadLastTrip(CarObject car) {
 		final ErrorHandler error = new ErrorHandler(this, getString(R.string.object_download_error));
+		tripDownloading = true;
 		new ConnectExecutor<ArrayList<GeoPoint>>(new GetLastTripForObjectRequest(InfisData.getInstance().getSessionId(),
 				car.getObjectId()), null, new ConnectAction<ArrayList<GeoPoint>>() {
 			public void onSucces(ArrayList<GeoPoint> points) {
-				// A route needs at least two points; fewer draw nothing and show no error.
-				if (points.size() < 2) return;
-				Polyline route = RoadManager.buildRoadOverlay(new Road(points), LastTripMapView.this);
-				route.setColor(getResources().getColor(R.color.infisColor));
-				route.setWidth(5);
-				mapView.getOverlays().add(route);
-				// Zooms only after layout, when the map has a height; before that the current view
-				// is kept.
-				if (mapView.getHeight() > 0) mapView.zoomToBoundingBox(BoundingBoxE6.fromGeoPoints(points));
-				// Redraws so the new overlay appears.
-				mapView.invalidate();
+				tripDownloading = false;
+				showLastTrip(points);
 			}
 
 			public void onFailure(Exception e) {
+				tripDownloading = false;
 				error.sendEmptyMessage(0);
 			}
 
 			public void onSoapFault(Exception e) {
+				tripDownloading = false;
 				error.sendEmptyMessage(0);
 			}
 		}, this).run();
+	}
+
+	/**
+	 * Draws the downloaded trip as the only route overlay and zooms to it.
+	 */
+	private void showLastTrip(ArrayList<GeoPoint> points) {
+		// A route needs at least two points; fewer draw nothing and show no error.
+		if (points.size() < 2) return;
+		// Keeps a single route on the map.
+		if (tripRoute != null) mapView.getOverlays().remove(tripRoute);
+		tripRoute = RoadManager.buildRoadOverlay(new Road(points), this);
+		tripRoute.setColor(getResources().getColor(R.color.infisColor));
+		tripRoute.setWidth(5);
+		mapView.getOverlays().add(tripRoute);
+		// Zooms only after layout, when the map has a height; before that the current view
+		// is kept.
+		if (mapView.getHeight() > 0) mapView.zoomToBoundingBox(BoundingBoxE6.fromGeoPoints(points));
+		// Redraws so the new overlay appears.
+		mapView.invalidate();
+	}
+
+	/**
+	 * Removes the drawn route and, when the object has a last position, centres on it again.
+	 */
+	private void hideLastTrip() {
+		mapView.getOverlays().remove(tripRoute);
+		tripRoute = null;
+		if (carPosition != null) {
+			mapView.getController().setZoom(ZOOM_ON_POINT_VALUE);
+			mapView.getController().setCenter(carPosition);
+		}
+		// Redraws so the removed overlay disappears.
+		mapView.invalidate();
 	}
 
 	@Override
